Capped ("Amount") contest cards do not handle the moment a contest fills up. When the joined count reaches the maximum, the card shows "0 Spots left" and still offers the entry-fee button. Tapping it starts a balance check for a contest nobody can enter. If the joined count ever goes past the cap, the card shows a negative number of spots.

A full contest should say so plainly and should not offer joining or inviting. A user who has already joined should see that they are in. The card should still open the details screen. Unlimited contests are unchanged.

For contests whose type is "Amount", the bind code sets the bar maximum to getMaximum_user() and the progress to getJoinedusers(). It writes the spots label as the raw difference of the two followed by " Spots left". The entry button text depends only on isIsselected(): "Invite" when selected, otherwise the rupee sign and the stringified entry fee. The click listener uses the same flag to choose between sharing an invite text and storing the contest id plus calling CommonFunctions.CheckBalance_overFantasy. Nothing in any of this compares the joined count against the cap.

Take a contest with maximum 100 and 100 joined. Today the bar is full, the label reads "0 Spots left" and the total reads "Total 100 Spots". The button still shows the entry fee and starts the balance check when tapped. If the server returns 103 joined against a cap of 100, for instance after a race between joins, the label reads "-3 Spots left". Neither is what a user should see. In the first case the user is also led into a join flow that can only fail further along.

The fix belongs in this adapter, because this is where a card's state is turned into text and clickability. I want one notion of "full": an "Amount" contest with a positive maximum whose joined count is at or above that maximum. I will put that test in a small method, isContestFull. The spots label and the button then agree because they ask the same question. The positive-maximum condition matters. A capped contest that arrives with a maximum of 0 would otherwise count as full the moment it is bound. I would rather not start disabling joins on a value that is more likely a data gap than a real cap. For that case the label reads "0 Spots left", as the subtraction clamped at zero gives.

Spots left becomes the difference clamped at zero, which removes the negative text. When the contest is full, the label shows "Contest Full" instead of a count. The progress is clamped to the maximum with Math.min, so the intent is explicit rather than left to the bar's own clamping. The total label keeps its "Total N Spots" form. The unlimited branch keeps its present behaviour: bar maximum equal to the joined count, "N Spots joined" and "Unlimited Spots". Unlimited contests can never be full under the new test, since the type check comes first.

For the button, a full contest shows "Full" when the user has not joined, and "Joined" when isIsselected() is true. Showing "Invite" on a full contest would send friends a code for a contest they cannot enter. Showing "Joined" still tells the user something true about their own state. In both cases the button is disabled and dimmed with a new DISABLED_ALPHA field. A non-full contest gets the existing texts and is explicitly re-enabled at full alpha.

That reset is the edge case I care about most. RecyclerView reuses holders, so a holder that last showed a full contest can be handed a contest with free spots. If only the full path touched enabled and alpha, the recycled card would stay greyed out and dead. Setting both properties on every bind removes that. A test should bind a full contest and then a non-full one into the same holder, and check that the button ends up enabled with alpha 1.

I considered leaving the button enabled and checking fullness inside the click handler, with an error message when it is full. That keeps the card looking joinable until the user taps. The only message helper used here is AppUtils.showError_withAction, which needs an action, and "retry" makes no sense for a full contest. Disabling the view is simpler and honest about the state. A disabled view does not dispatch onClick, so the handler's sharing and joining paths are simply never reached for a full contest. No redundant guard is needed inside it; I will only update the comment there.

One consequence needs stating. A disabled but clickable child still consumes its touches, so a tap on the dimmed button does nothing; it does not fall through to the card. The rest of the card keeps its listener, which stores the contest id and opens ChallengeOversDetailsActivity with the entry as "datum". Viewing a full contest's details, prizes and participants remains possible. I will extend the comment above that listener to say the full state does not affect it.

I am also moving the spots block and the button-text block out of onBindViewHolder into two methods, bindSpots and bindEntryButton, that take the holder and the entry. The bind method already repeats list.get(position) many times in each block. Adding the full-state branches inline would make it longer and harder to read. The methods read the entry once and keep each concern together, and their doc comments carry the worked example that the old inline comment had. This is a package-visible internal detail, so nothing outside the adapter is affected. OverChallengesFragment still constructs the adapter with the same context, list and questions list.

The bonus, entries, first prize and prize amount blocks stay exactly as they are, including the string comparison of the win amount with "0". The same goes for the sharing and balance-check code inside the click listener. The offline path, which shows an error whose action stores the id and runs the balance check, is unchanged as well. It is reachable only from an enabled button, so it only runs for contests that were not full when bound.

For a worked example after the change, take maximum 100 and 40 joined, not selected. The bar reads 40/100, the label "60 Spots left", the total "Total 100 Spots", and the button shows the entry fee, enabled at alpha 1 — the same as now. With maximum 100 and 100 joined, not selected, the bar is full, the label reads "Contest Full", and the button reads "Full", disabled at half alpha. With 103 joined and the entry selected, the bar is full, the label reads "Contest Full", and the button reads "Joined", also disabled. A non-"Amount" contest with 12 joined still shows "12 Spots joined" and "Unlimited Spots", with a fee or Invite button as before.

The file's header comment describes the card as having an entry-fee or Invite button. I will extend it to mention the full state, so the top-level description stays true. The comment next to the TYPE constants does not need to change.

Tests should pin down the fullness boundary with the cap at 100: 99 joined is not full and gives "1 Spots left", 100 is full, 101 is full. They should also cover a maximum of 0 that is not treated as full and a non-"Amount" type that is never full. The two button texts in the full state need checking too: "Full" when unselected, "Joined" when selected. Finally, the recycled-holder reset should be pinned down so that enabled and alpha always match the contest currently bound.

@@ -1,7 +1,9 @@
 /*
  * Fills a list that mixes category headings and contest cards for over-based contests, and picks
  * the layout for each row from that entry's type string. A contest card shows its bonus, entry
- * count, first prize, how many spots are taken, an entry-fee or Invite button, and its prize. When
+ * count, first prize, how many spots are taken, an entry-fee or Invite button, and its prize. A
+ * capped contest whose joined count has reached its maximum reads "Contest Full", and its button
+ * reads "Full" or "Joined" and is disabled. When
  * the entry is already selected, tapping the button shares an invite text. Otherwise it stores the
  * contest id in the app-wide GlobalVariables and starts a balance check with the question list,
  * and when offline it first shows an error whose action does the same. Tapping the card itself
@@ -48,6 +50,11 @@
     int TYPE_CATEGORY = 0, TYPE_CONTEST = 1;
 
     /**
+     * Alpha given to the entry button while its contest is full. Every other card is reset to 1.
+     */
+    float DISABLED_ALPHA = 0.5f;
+
+    /**
      * This list is passed on as it is, both to the balance check and as the "questions" extra for
      * the details screen.
      */
@@ -136,31 +143,12 @@
             }
 
 
-            // Contests of type "Amount" have a fixed cap: max 100 with 40 joined gives a bar at
-            // 40/100, "60 Spots left" and "Total 100 Spots". Other contests set the bar maximum to
-            // the joined count, so the bar reads full, or 0/0 when nobody has joined.
-            if (list.get(position).getContest_type().equals("Amount")) {
-                holder.teamEnteredPB.setMax(list.get(position).getMaximum_user());
-                holder.teamEnteredPB.setProgress(list.get(position).getJoinedusers());
-                holder.teamsLeft.setText((list.get(position).getMaximum_user() - list.get(position).getJoinedusers()) + " Spots left");
-                holder.totalTeams.setText("Total " + list.get(position).getMaximum_user() + " Spots");
-            } else {
-
-                holder.teamEnteredPB.setMax(list.get(position).getJoinedusers());
-                holder.teamEnteredPB.setProgress(list.get(position).getJoinedusers());
-                holder.teamsLeft.setText(list.get(position).getJoinedusers() + " Spots joined");
-                holder.totalTeams.setText("Unlimited Spots");
-
-            }
-
+            // The spots and the button both depend on whether a capped contest has filled up.
+            bindSpots(holder, list.get(position));
 
             // The same isIsselected flag is checked again in the click handler, where it decides
-            // between sharing and joining.
-            if (list.get(position).isIsselected()) {
-                holder.entryFee.setText("Invite");
-            } else {
-                holder.entryFee.setText("\u20B9" + AppUtils.StringifyNumber(list.get(position).getEntryfee()));
-            }
+            // between sharing and joining. A full contest leaves the button disabled instead.
+            bindEntryButton(holder, list.get(position));
 
             // The win amount is compared as a string, so only exactly "0" is shown as "Net
             // Practice".
@@ -173,7 +161,8 @@
             holder.entryFee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read from the position captured when this row was bound.
+                    // The entry is read from the position captured when this row was bound. A full
+                    // contest never gets here, because its button is disabled while bound.
                     if (list.get(position).isIsselected()) {
                         // The template placeholders are filled from the session's team name, the
                         // two team names held in GlobalVariables, the app name and this entry's
@@ -214,8 +203,8 @@
                 }
             });
 
-            // Tapping the rest of the card opens the details screen whatever the connection or
-            // selected state, with the entry as "datum" and the questions as "questions".
+            // Tapping the rest of the card opens the details screen whatever the connection,
+            // selected or full state, with the entry as "datum" and the questions as "questions".
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,6 +220,75 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only contests of type "Amount" have a cap that can be reached.
+     */
+    boolean isAmountContest(ChallengesGetSet item) {
+        return item.getContest_type().equals("Amount");
+    }
+
+    /**
+     * A capped contest is full once its joined count reaches a positive maximum. A maximum of 0 is
+     * not treated as full, and contests of any other type are never full.
+     */
+    boolean isContestFull(ChallengesGetSet item) {
+        return isAmountContest(item)
+                && item.getMaximum_user() > 0
+                && item.getJoinedusers() >= item.getMaximum_user();
+    }
+
+    /**
+     * The spots still open in a capped contest, never below 0 even if more users have joined than
+     * the maximum allows.
+     */
+    int getSpotsLeft(ChallengesGetSet item) {
+        return Math.max(0, item.getMaximum_user() - item.getJoinedusers());
+    }
+
+    /**
+     * Contests of type "Amount" have a fixed cap: max 100 with 40 joined gives a bar at 40/100,
+     * "60 Spots left" and "Total 100 Spots", while 100 or more joined gives a full bar and
+     * "Contest Full". Other contests set the bar maximum to the joined count, so the bar reads
+     * full, or 0/0 when nobody has joined.
+     */
+    void bindSpots(CategoryViewHolder_contest holder, ChallengesGetSet item) {
+        if (isAmountContest(item)) {
+            holder.teamEnteredPB.setMax(item.getMaximum_user());
+            holder.teamEnteredPB.setProgress(Math.min(item.getJoinedusers(), item.getMaximum_user()));
+            if (isContestFull(item)) {
+                holder.teamsLeft.setText("Contest Full");
+            } else {
+                holder.teamsLeft.setText(getSpotsLeft(item) + " Spots left");
+            }
+            holder.totalTeams.setText("Total " + item.getMaximum_user() + " Spots");
+        } else {
+
+            holder.teamEnteredPB.setMax(item.getJoinedusers());
+            holder.teamEnteredPB.setProgress(item.getJoinedusers());
+            holder.teamsLeft.setText(item.getJoinedusers() + " Spots joined");
+            holder.totalTeams.setText("Unlimited Spots");
+
+        }
+    }
+
+    /**
+     * A full contest shows "Joined" when the entry is selected and "Full" otherwise, with the
+     * button disabled and dimmed. Any other contest shows "Invite" or the entry fee, enabled.
+     */
+    void bindEntryButton(CategoryViewHolder_contest holder, ChallengesGetSet item) {
+        boolean full = isContestFull(item);
+        if (full) {
+            holder.entryFee.setText(item.isIsselected() ? "Joined" : "Full");
+        } else if (item.isIsselected()) {
+            holder.entryFee.setText("Invite");
+        } else {
+            holder.entryFee.setText("\u20B9" + AppUtils.StringifyNumber(item.getEntryfee()));
+        }
+        // Holders are recycled, so both the enabled state and the alpha are set on every bind.
+        holder.entryFee.setEnabled(!full);
+        holder.entryFee.setAlpha(full ? DISABLED_ALPHA : 1f);
     }
 
     /**
